Deciding between "time" and "date" for a transaction uses the same-day check, and that check compares days in GMT. The times and dates themselves are shown in the customer's US zone. In the evening hours this goes wrong: a transaction from earlier today in Eastern time can show as a date instead of a time, because GMT has already moved to tomorrow. I want a same-day check that uses the same zone offset and daylight-savings flag as the zone formatting. I also want the offset logic, now copied in two formatters, kept in one place so the three can never drift apart.

Today formatDateForZone and formatTimeForZone each have their own copy of the same switch. Codes 0 to 3 map to 5, 6, 7 and 8 hours for Eastern, Central, Mountain and Pacific, and any other value gives no offset. Each then subtracts the offset from the millisecond value, adds an hour when daylightSavings is set, and reads the result with a Calendar forced to GMT so the offset is not applied a second time. The month/day/year assembly is also copied between formatDate and formatDateForZone. That is two parallel copies of zone logic and two of date formatting that must stay in step.

The real problem is isSameDay. It takes a Date and compares year, month and day in GMT, for "now" and for the test date. Elsewhere in the program, the account handler calls isSameDay(new Date(page.date)) to choose between formatTimeForZone and formatDateForZone for the same value. So the choice is made in GMT while the display is made in the customer's zone. The two disagree during the hours when the zone-shifted day and the GMT day differ.

A concrete case: take now = 1,000,000,000,000 ms, which is 01:46:40 GMT on 9 September 2001, and a transaction two hours earlier, 23:46:40 GMT on 8 September. isSameDay compares September 8 against September 9 and returns false. The handler then shows formatDateForZone with tz 0 and no daylight savings, which subtracts five hours and prints "9/8/2001". Yet in Eastern time both moments fall on September 8, the transaction at 18:46 and "now" at 20:46. The customer sees today's date where they should see "6:46 PM".

With a zone-aware check, both values go through the same shift. The transaction becomes 18:46:40 on September 8 and now becomes 20:46:40 on September 8. The dates match, so the time is shown. formatTimeForZone turns 18:46:40 into hour 6, minutes 46, PM, giving "6:46 PM". With daylightSavings set, both values move forward one hour together, to 19:46 and 21:46, and the answer does not change.

I want the zone shift to exist exactly once, so the new check cannot drift from the formatters. I'll pull the switch into a private zoneOffset(int) that returns the offset as a long. The subtraction, the daylight hour and the GMT calendar setup go into a private zoneCalendar(long, int, boolean) that returns a Calendar positioned at the shifted time. Both formatters will call it. The new same-day check will call it for the value and for "now", and compare the two calendars with a small sameDate helper that checks year, month and day.

I could fix isSameDay in place, but I won't change its behaviour. It takes a bare Date with no zone, and the profile controller calls it with a Date as well. Those callers would need a zone and a flag they do not pass today. So isSameDay stays exactly as it is. I only reword its javadoc: "rounded down to the midnight" really means the GMT midnight, and I point readers at the zone-aware version. The zone-aware check is new and public, with the same tz and daylightSavings parameters the formatters take, so callers already holding session.getTimeZone() and session.isDstEnabled() can pass them straight through.

The new check is only testable if "now" can be supplied. So there are two forms. One takes just the value, zone and flag, and uses System.currentTimeMillis(). The other also takes an explicit "now", and the first delegates to it. The explicit form is what a test uses to pin the September example without depending on the clock.

I also look at sharing the date formatting. formatDate uses a default-zone Calendar, and formatDateForZone uses the shifted GMT calendar. After the rewrite both build the string the same way, so a private formatCalendarDate(Calendar) does the month+1 / day / year assembly once. formatDate keeps its default-zone Calendar.getInstance(), so its output does not move. I extend its javadoc to say it uses the device's default zone and to point at formatDateForZone for zone-matched dates, which is closer to the truth than the current remark alone.

The original sets up the calendar with Calendar.getInstance() and then setTimeZone to GMT. I'll use Calendar.getInstance(TimeZone.getTimeZone("GMT")), the same call isSameDay already makes. Both give a GMT calendar set to the same instant, so the fields read back are identical. The hour constant becomes a long, MILLIS_PER_HOUR, so offset arithmetic happens in long from the start. The old int products, at most 8 × 3,600,000 = 28,800,000, already fit, so nothing changes numerically.

formatTimeForZone keeps everything after the calendar setup. Calendar.HOUR is read, 0 becomes 12, minutes under ten get a leading zero, and AM_PM picks "AM" or "PM". Only the offset and calendar preamble is replaced by the zoneCalendar call, so every caller keeps its exact string.

For edge cases, a tz outside 0 to 3 still gets no offset, because zoneOffset's default returns 0. The formatters then behave as before, and without daylight savings the new check compares plain GMT days, matching isSameDay for those codes. A value exactly at local midnight, after shifting, reads as hour 0 of the new day. It counts as the same day as anything later that local day and as a different day from 23:59 the day before, which matches what formatDateForZone prints. A "now" earlier than the value, such as a clock skewed slightly behind the server, simply compares dates, so a future time later today still counts as today.

The daylightSavings flag is applied to both sides of the comparison. It can never push one side across midnight without the other, except where that genuinely reflects a different local day. I deliberately do not try to decide whether DST is in effect on a given date. The existing contract is "add an hour when the flag is set", and callers rely on that.

Callers see no difference from parseAmount, formatAmount, the sort, toVector, dollarDigits, formatDate, formatDateForZone, formatTimeForZone or isSameDay. The one new public capability is the zone-aware same-day check. Switching the account and transaction handlers over to it is a follow-up in those files, not something this class can do by itself.

A test should pin the September example. With now = 1,000,000,000,000, value = now − 7,200,000, tz 0 and no DST, the new check returns true, while formatDateForZone(value, 0, false) is "9/8/2001" and formatTimeForZone(value, 0, false) is "6:46 PM". Moving value back a further nineteen hours, to 23:46 on September 7 Eastern, should return false. Other cases to pin: tz 5 falls back to GMT days, and both formatters return unchanged strings for a handful of fixed instants, including one at 00:05 local, which must read "12:05 AM".

@@ -6,6 +6,9 @@
 import java.util.Vector;
 
 public final class MoneyUtil {
+    /** Milliseconds in one hour, used for zone offsets and daylight savings. */
+    private static final long MILLIS_PER_HOUR = 1000L * 60 * 60;
+
     /**
      * Constructs an Amount from a string.
      *
@@ -87,7 +90,8 @@
 
     /**
      * Formats a date into <month>/<day>/<year>.
-     * Doesn't handle our offset / daylight savings *at all*.
+     * Doesn't handle our offset / daylight savings *at all*; it uses the device's default time zone.
+     * Use formatDateForZone when the date has to match a US time zone.
      *
      * @param formatThis The Date to format.
      *
@@ -96,6 +100,127 @@
     public static String formatDate(Date formatThis) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(formatThis);
+        return formatCalendarDate(cal);
+    }
+
+    /**
+     * Formats a time into <month>/<day>/<year> for a US time zone.
+     *
+     * @param value The time in milliseconds.
+     * @param tz 0 to 3 for Eastern, Central, Mountain and Pacific time; anything else applies no offset.
+     * @param daylightSavings whether to add an hour for daylight savings.
+     *
+     * @return The date in the above format as a String.
+     */
+    public static String formatDateForZone(long value, int tz, boolean daylightSavings) {
+        return formatCalendarDate(zoneCalendar(value, tz, daylightSavings));
+    }
+
+    /**
+     * Formats a time into a displayable format for a US time zone.  IE, <hour>:<minutes> <AM|PM>.
+     *
+     * @param value The time in milliseconds.
+     * @param tz 0 to 3 for Eastern, Central, Mountain and Pacific time; anything else applies no offset.
+     * @param daylightSavings whether to add an hour for daylight savings.
+     *
+     * @return A string in the above format.
+     */
+    public static String formatTimeForZone(long value, int tz, boolean daylightSavings) {
+        Calendar cal = zoneCalendar(value, tz, daylightSavings);
+        StringBuffer buf = new StringBuffer();
+        int hour = cal.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        buf.append(hour);
+        buf.append(":");
+        if (cal.get(Calendar.MINUTE) < 10) {
+            buf.append("0");
+        }
+        buf.append(cal.get(Calendar.MINUTE));
+        buf.append(" ");
+        if (cal.get(Calendar.AM_PM) == 0) {
+            buf.append("AM");
+        } else {
+            buf.append("PM");
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Tells whether a time falls on today's date in a US time zone, using the same offset and daylight
+     * savings handling as formatDateForZone and formatTimeForZone.  Use this to choose between showing a
+     * time or a date so that the choice agrees with what is displayed.
+     *
+     * @param value The time in milliseconds.
+     * @param tz 0 to 3 for Eastern, Central, Mountain and Pacific time; anything else applies no offset.
+     * @param daylightSavings whether to add an hour for daylight savings.
+     * @return True if value falls on the same day as the current time in that zone.
+     */
+    public static boolean isSameDayForZone(long value, int tz, boolean daylightSavings) {
+        return isSameDayForZone(value, System.currentTimeMillis(), tz, daylightSavings);
+    }
+
+    /**
+     * Tells whether two times fall on the same date in a US time zone.
+     *
+     * @param value The time in milliseconds.
+     * @param now The time in milliseconds to treat as the current time.
+     * @param tz 0 to 3 for Eastern, Central, Mountain and Pacific time; anything else applies no offset.
+     * @param daylightSavings whether to add an hour for daylight savings.
+     * @return True if value and now fall on the same day in that zone.
+     */
+    public static boolean isSameDayForZone(long value, long now, int tz, boolean daylightSavings) {
+        return sameDate(zoneCalendar(value, tz, daylightSavings), zoneCalendar(now, tz, daylightSavings));
+    }
+
+    /**
+     * Returns the offset from GMT, in milliseconds, for one of the US zone codes.
+     *
+     * @param tz 0 to 3 for Eastern, Central, Mountain and Pacific time; anything else applies no offset.
+     * @return the offset to subtract from a GMT time.
+     */
+    private static long zoneOffset(int tz) {
+        switch (tz) {
+        case 0: // Eastern
+            return 5 * MILLIS_PER_HOUR;
+        case 1: // Central
+            return 6 * MILLIS_PER_HOUR;
+        case 2: // Mountain
+            return 7 * MILLIS_PER_HOUR;
+        case 3: // Pacific
+            return 8 * MILLIS_PER_HOUR;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Shifts a time into a US zone and returns a calendar that reads the shifted fields.
+     *
+     * @param value The time in milliseconds.
+     * @param tz 0 to 3 for Eastern, Central, Mountain and Pacific time; anything else applies no offset.
+     * @param daylightSavings whether to add an hour for daylight savings.
+     * @return a GMT calendar set to the shifted time.
+     */
+    private static Calendar zoneCalendar(long value, int tz, boolean daylightSavings) {
+        // Shift the time into the chosen zone.
+        long newVal = value - zoneOffset(tz);
+        if (daylightSavings) {
+            newVal += MILLIS_PER_HOUR;
+        }
+
+        // Force the calendar to touch the date without applying the time zone
+        // again.
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        cal.setTime(new Date(newVal));
+        return cal;
+    }
+
+    /**
+     * Formats the date held by a calendar into <month>/<day>/<year>.
+     */
+    private static String formatCalendarDate(Calendar cal) {
         StringBuffer buf = new StringBuffer();
         buf.append(cal.get(Calendar.MONTH) + 1); // Calendar months are zero-based
         buf.append("/");
@@ -106,118 +231,17 @@
     }
 
     /**
-     * Formats a time into <month>/<day>/<year> for a US time zone.
-     *
-     * @param value The time in milliseconds.
-     * @param tz 0 to 3 for Eastern, Central, Mountain and Pacific time; anything else applies no offset.
-     * @param daylightSavings whether to add an hour for daylight savings.
-     *
-     * @return The date in the above format as a String.
-     */
-    public static String formatDateForZone(long value, int tz, boolean daylightSavings) {
-        long offset = 0;
-
-        switch (tz) {
-        case 0: // Eastern
-            offset = 5 * (1000 * 60 * 60);
-            break;
-        case 1: // Central
-            offset = 6 * (1000 * 60 * 60);
-            break;
-        case 2: // Mountain
-            offset = 7 * (1000 * 60 * 60);
-            break;
-        case 3: // Pacific
-            offset = 8 * (1000 * 60 * 60);
-            break;
-        default:
-            break;
-        }
-        // Shift the time into the chosen zone.
-
-        long newVal = value - offset;
-        if (daylightSavings) {
-            newVal += (1000 * 60 * 60);
-        }
-
-        Date formatThis = new Date(newVal);
-        Calendar cal = Calendar.getInstance();
-        // Force the calendar to touch the date without applying the time zone
-        // again.
-        cal.setTimeZone(TimeZone.getTimeZone("GMT"));
-        cal.setTime(formatThis);
-        StringBuffer buf = new StringBuffer();
-        buf.append(cal.get(Calendar.MONTH) + 1); // Calendar months are zero-based
-        buf.append("/");
-        buf.append(cal.get(Calendar.DATE));
-        buf.append("/");
-        buf.append(cal.get(Calendar.YEAR));
-        return buf.toString();
-    }
-
-    /**
-     * Formats a time into a displayable format for a US time zone.  IE, <hour>:<minutes> <AM|PM>.
-     *
-     * @param value The time in milliseconds.
-     * @param tz 0 to 3 for Eastern, Central, Mountain and Pacific time; anything else applies no offset.
-     * @param daylightSavings whether to add an hour for daylight savings.
-     *
-     * @return A string in the above format.
-     */
-    public static String formatTimeForZone(long value, int tz, boolean daylightSavings) {
-        long offset = 0;
-
-        switch (tz) {
-        case 0: // Eastern
-            offset = 5 * (1000 * 60 * 60);
-            break;
-        case 1: // Central
-            offset = 6 * (1000 * 60 * 60);
-            break;
-        case 2: // Mountain
-            offset = 7 * (1000 * 60 * 60);
-            break;
-        case 3: // Pacific
-            offset = 8 * (1000 * 60 * 60);
-            break;
-        default:
-            break;
-        }
-        // Shift the time into the chosen zone.
-
-        long newVal = value - offset;
-        if (daylightSavings) {
-            newVal += (1000 * 60 * 60);
-        }
-
-        Date formatThis = new Date(newVal);
-        Calendar cal = Calendar.getInstance();
-        // Force the calendar to touch the date without applying the time zone
-        // again.
-        cal.setTimeZone(TimeZone.getTimeZone("GMT"));
-        cal.setTime(formatThis);
-        StringBuffer buf = new StringBuffer();
-        int hour = cal.get(Calendar.HOUR);
-        if (hour == 0) {
-            hour = 12;
-        }
-        buf.append(hour);
-        buf.append(":");
-        if (cal.get(Calendar.MINUTE) < 10) {
-            buf.append("0");
-        }
-        buf.append(cal.get(Calendar.MINUTE));
-        buf.append(" ");
-        if (cal.get(Calendar.AM_PM) == 0) {
-            buf.append("AM");
-        } else {
-            buf.append("PM");
-        }
-        return buf.toString();
-    }
-
-    /**
-     * If the time is today, rounded down to the midnight that came before it, then return true.
+     * @return True if both calendars read the same year, month and day.
+     */
+    private static boolean sameDate(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+            && first.get(Calendar.DATE) == second.get(Calendar.DATE);
+    }
+
+    /**
+     * If the time is today in GMT, rounded down to the GMT midnight that came before it, then return true.
+     * For a check that matches the zone-shifted display, use isSameDayForZone.
      *
      * @param test Date to test.
      * @return True if Date is in the same day as the current time.
